The X25519 encrypter always creates its own ephemeral key pair inside encrypt, so callers cannot supply one. That blocks reproducing published ECDH-ES test vectors and checking interoperability with other implementations. It also blocks callers that manage ephemeral keys themselves, for example ones that generate them ahead of time. We want a way to encrypt with a caller-provided ephemeral X25519 key pair. It must reject pairs on the wrong curve and pairs without a private part, with a clear error. The existing encrypt call must keep its behaviour of generating a fresh pair per message.

Today encrypt(SignatureKey, byte[]) does everything in one body. It calls X25519.generatePrivateKey, derives the public value with X25519.publicFromPrivate, and wraps both into an OctetKeyPair on getCurve(). It puts the public half into the header through ephemeralPublicKey(publicEpk). It then derives Z with KeyDerivation.deriveKey(key, epk) and hands header, Z and plaintext to encryptWithCek. Key generation and key use are fused, so no caller can inject an ephemeral pair. Known-answer tests are therefore impossible, because every run uses a random private value. Callers that already hold an ephemeral pair have no entry point either.

I want to split the method at the point where the ephemeral pair exists. The part after that point becomes a new public overload, encrypt(SignatureKey, OctetKeyPair, byte[]). The existing two-argument encrypt keeps its generation code unchanged and delegates to the overload with the pair it just built. The comment about a new private value per call stays true for that path. The three-argument method differs in arity, so overload resolution never picks it by accident.

I considered a constructor option that holds a fixed ephemeral pair. I reject it because the class is marked @Immutable and a stored pair would be reused for every message without the caller deciding it per call. A per-call argument keeps the choice explicit each time. The constructor's existing checks on the recipient key stay as they are.

The overload checks the supplied pair before using it. It has to be on Curve.X25519, which mirrors the constructor's check on the recipient key. I test Curve.X25519 directly rather than getCurve() because the constructor already forces getCurve() to be X25519, and the direct check reads more plainly. The pair must also report isPrivate(), because KeyDerivation.deriveKey(key, epk) needs the private part. In the generated path epk always carries it through .privateKey(...), so the check only matters for caller-supplied pairs. Both failures throw EncryptionException, the exception the class already uses, with messages naming the problem. For example, a pair with crv=Ed25519 fails with "The ephemeral key pair must have crv=X25519". A public-only X25519 pair, such as the result of toPublicJWK(), fails with "The ephemeral key pair must include its private part".

I do not verify that the pair's public value matches its private value. That would need decoding the base64url fields, and the class only encodes them today through Base64UrlEncoder.encode. A mismatched pair would put one public key in the header and derive with another private key. The recipient's decryption would then fail, so the error surfaces rather than passing silently. The javadoc tells callers to supply an X25519 pair that includes its private part and to use it for a single message only.

Take two calls to encrypt(header, plaintext). Today each call produces a different ephemeral public key in the header, and after the change that stays exactly so. Now take two calls to the new overload with the same ephemeral pair and the same recipient. Both headers carry the same public key and both derive the same Z. Whether the final ciphertexts match then depends on encryptWithCek, which probably still draws its own content key or IV at random. So a known-answer test should probably pin down the header and the agreed secret rather than the whole output.

The file's opening comment says each encrypt call makes a fresh ephemeral key pair. That becomes incomplete once the overload exists, so I update it to say the default path generates a pair and that callers may supply their own. No import changes are needed: OctetKeyPair, Curve, SignatureKey, SecretKey and EncryptionException are all already in use.

Tests should cover four things. The two-argument encrypt still puts a public-only ephemeral key in the header. The overload with a valid private X25519 pair places exactly that pair's public half in the header. A public-only pair is rejected. A pair on another curve is rejected. A round trip with the matching decrypter, if one exists, should confirm that the overload produces decryptable output.

@@ -1,8 +1,10 @@
 /*
- * Encrypts for a recipient's public X25519 key. Each encrypt call makes a fresh ephemeral key
- * pair, adds its public half to the header, and derives a shared secret from the recipient key and
- * the ephemeral pair. It then passes the header, secret and plaintext to the inherited
- * encryptWithCek. The constructor accepts only public keys on the X25519 curve.
+ * Encrypts for a recipient's public X25519 key. By default each encrypt call makes a fresh
+ * ephemeral key pair; callers may instead supply their own private X25519 ephemeral pair, for
+ * example to reproduce known test vectors. The public half of the ephemeral pair is added to the
+ * header, and a shared secret is derived from the recipient key and the ephemeral pair. The
+ * header, secret and plaintext are then passed to the inherited encryptWithCek. The constructor
+ * accepts only public keys on the X25519 curve.
  */
 package ca.ralravio.android;
 
@@ -62,12 +64,33 @@
                 Base64UrlEncoder.encode(publicValue))
                 .privateKey(Base64UrlEncoder.encode(privateValue))
                 .build();
+        return encrypt(signatureKey, epk, plaintext);
+    }
+
+    /**
+     * Encrypts with a caller-supplied ephemeral key pair instead of a freshly generated one. The
+     * pair must be on the X25519 curve and include its private part. An ephemeral pair should be
+     * used for a single message only.
+     */
+    public EncryptionResult encrypt(SignatureKey signatureKey,
+                                    OctetKeyPair ephemeralKeyPair,
+                                    byte[] plaintext)
+        throws EncryptionException {
+
+        if (!Curve.X25519.equals(ephemeralKeyPair.getCurve())) {
+            throw new EncryptionException("The ephemeral key pair must have crv=X25519");
+        }
+
+        if (!ephemeralKeyPair.isPrivate()) {
+            throw new EncryptionException("The ephemeral key pair must include its private part");
+        }
+
         // Only the public half enters the header; the private half is used solely for key
         // derivation.
-        OctetKeyPair publicEpk = epk.toPublicJWK();
+        OctetKeyPair publicEpk = ephemeralKeyPair.toPublicJWK();
         SignatureKey updatedHeader = new SignatureKey.Builder(signatureKey).ephemeralPublicKey(publicEpk).build();
 
-        SecretKey Z = KeyDerivation.deriveKey(key, epk);
+        SecretKey Z = KeyDerivation.deriveKey(key, ephemeralKeyPair);
         return encryptWithCek(updatedHeader, Z, plaintext);
     }
 
